When the building detail request times out, the dialog's only button is retry. On a dead connection, a user can just repeat the request and is offered no way to give up. Let them cancel from that dialog and return to where they came from.

On a failed response with `responseCode == 408`, the present code opens a dialog with the `no_connect_network` text and one button, `R.string.retry`. According to the comment above it, that button sends the same request again with the current stay dates and location. If the connection is really down, the next attempt most likely times out as well and the same dialog returns. The class comment says other failures close the screen on OK, so the timeout is the one failure whose dialog does not offer a way out.

I want a second button on this dialog that calls `finish()`. Closing the screen automatically after a number of failed attempts would also end the loop, but it needs a counter and an arbitrary limit, and it takes the decision away from someone who is just waiting for the signal to come back. Treating a timeout like the other failures would lose the retry, which is still the more useful action on a brief dropout. For the label I use the platform's `android.R.string.cancel`, so no new text has to be added to the resources. It has to be written with the `android.` prefix because a plain `R` means the app's own resources here.

With a 408, the user today sees only retry; with the new lines they see retry and cancel, and pressing cancel finishes the activity without sending anything. With a 500, the 408 condition is false both before and after, so this dialog does not open and nothing changes. Retry keeps its label and its callback. Whether the back key or a tap outside can dismiss the dialog depends on what `CommonUtils.DialogBuilder` sets up, which still has to be checked; an explicit button is useful either way.

The class comment describes the timeout dialog as offering only a retry, so it has to mention cancel too. A test should feed in a 408 failure, press the negative button and check that the activity is finishing and no second request went out, then press the neutral button in a fresh run and check that exactly one more request is sent.

@@ -4,8 +4,9 @@
  * falls back to a stay built from the server date. `initViews` sends the detail request right
  * away, and its result comes back through `onApiResponse`. On success, `handleDetailResponse`
  * chooses one of four detail activities, forwards the id, category, stay times and the response,
- * and finishes itself. On failure a dialog offers a retry for a timeout; any other failure shows
- * the server's message or a generic no-data message and closes the screen on OK.
+ * and finishes itself. On failure a dialog offers a retry or a cancel for a timeout, and cancel
+ * closes the screen; any other failure shows the server's message or a generic no-data message
+ * and closes the screen on OK.
  */
 package kr.solvavik.abouthere.activity;
 
@@ -185,10 +186,18 @@
                     // 408: request timed out
                     if (responseCode == 408) {
                         // Retry sends the same request again with the current stay dates and
-                        // location.
+                        // location. Cancel closes the screen, so a dead connection does not leave
+                        // the user with retry as the only choice.
                         CommonUtils.DialogBuilder(getContext())
                                 .content(R.string.no_connect_network)
                                 .buttonsGravity(GravityEnum.CENTER)
+                                .negativeText(android.R.string.cancel)
+                                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                                        finish();
+                                    }
+                                })
                                 .neutralText(R.string.retry)
                                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                                     @Override
